After a phone number is bound successfully, the page clears both fields and goes back, but the 60-second code countdown keeps running. When the user returns, the send button is still disabled and counting down. A successful bind should end the countdown and restore the send button.

A successful send request calls countdown, which disables verifyCodeSendView, greys it and shows a seconds label. Only the final emitted value 0 restores the selector colours, re-enables the button and sets the label back to "发送验证码". On a successful bind, the confirm callback broadcasts the refresh action, calls goChildFragmentBack and clears both fields. It does nothing to mDisposable. The countdown subscription lives until the last tick or until onDestroy, and going back to the previous child fragment is probably not a destroy. MyCenterFragment creates this fragment with new BindPhoneFragment(), and it probably keeps that instance for later visits. So if the user binds while the button shows "42s" and comes back soon after, the button is still disabled and counting. They cannot request a code for a different number until the countdown ends on its own.

I want the idle-state logic in one place. It should restore the colour state list, enable the button and reset the label. The final-tick branch in the consumer and the bind-success path will both call it, so the two cannot drift apart. For the same reason I do not copy the three lines into the confirm callback. The helper uses setEnabled and setText directly instead of the RxView and RxTextView consumer forms, because those declare throws Exception and would force that onto a plain helper. The behaviour is the same.

In the bind callback I dispose mDisposable when it is non-null, then reset the button. I do both before goChildFragmentBack, next to the existing broadcast, while getContext() is clearly still valid. I leave mDisposable set. Disposing it again in onDestroy is harmless, so the comment there stays accurate. If no countdown was ever started, the null check skips the dispose. The reset then only re-applies the idle state, which is a no-op for the user.

Here is what a test should pin down. Send succeeds, and the button reads "60s" and is disabled. Then bind succeeds. Today the button stays disabled and keeps counting down to 0. With the change it is enabled at once with the label "发送验证码", and no further ticks change it. A countdown left to finish normally must still end at value 0 with the same restored state as before.

@@ -143,6 +143,13 @@
                         if (bool) {
                             getContext().sendBroadcast(new Intent("com.action.my.refresh"));//刷新绑定手机状态
 
+                            // The bind is finished, so a countdown still running is stopped and
+                            // the send button is restored before leaving the page.
+                            if (mDisposable != null) {
+                                mDisposable.dispose();
+                            }
+                            resetSendButton(verifyCodeSendView);
+
                             ((FloatActivity) getContext()).goChildFragmentBack();
 
                             // Both fields are cleared after a successful bind, which also makes
@@ -179,6 +186,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restores the send button to its idle state: selector colours, enabled and the default label.
+     */
+    private void resetSendButton(TextView sendSmsBtn) {
+        sendSmsBtn.setTextColor(getContext().getResources().getColorStateList(MResource.getIdByName(getContext(), "color", "calbelio_drawable_count_bg_selector")));
+        sendSmsBtn.setEnabled(true);
+        sendSmsBtn.setText("发送验证码");
     }
 
     private void countdown(TextView sendSmsBtn) {
@@ -220,9 +236,7 @@
                         // The final value 0 restores the selector colours, re-enables the button
                         // and resets its label. Values 59 down to 1 take the else branch.
                         if (aLong == 0) {//计数完成回调此处
-                            sendSmsBtn.setTextColor(getContext().getResources().getColorStateList(MResource.getIdByName(getContext(), "color", "calbelio_drawable_count_bg_selector")));
-                            RxView.enabled(sendSmsBtn).accept(true);
-                            RxTextView.text(sendSmsBtn).accept("发送验证码");
+                            resetSendButton(sendSmsBtn);
                         } else {//倒计时进行中显示
                             sendSmsBtn.setTextColor(ContextCompat.getColor(getContext(), MResource.getIdByName(getContext(), "color", "calbelio_color_gray99")));
                             // Shows the remaining seconds, for example "42s" when 42 is emitted.
